The home sub-list item has two modes, a carousel block and a plain list block, each with its own title and sub-label, but the binding offers no way to fill them. Every caller has to toggle the two containers and set the four text views by hand. It also has to reach them through inherited fields whose names do not match the layout ids: the list sub-label sits in a field called tvTitleCarousel. The binding should let a caller hand over a title, a sub-label and the mode in one call. It should then show the right block with those texts and hide an empty sub-label. Items that never use this must keep behaving exactly as today.

Right now the class is a pure view holder. The private constructor casts the nine entries of the bindings array and passes them to the HomeSubListBinding constructor. It clears the root tag and calls invalidateAll. The dirty flag cycles between 1L and 0L without any effect, because executeBindings only zeroes it. setVariable returns false for every id, so a caller cannot push content through the data binding machinery either. The only reason executeBindings exists is to satisfy the abstract contract.

Anything content-related happens somewhere else, probably in whatever adapter inflates this item. That code has to know that llCarousel and llList are mutually exclusive and that each block has its own title/sub-label pair. It also has to pick the right one of four TextViews. The constructor comment already admits the trap: bindings[8], the tvSubListSubLabel view, lands in the inherited tvTitleCarousel field, and bindings[2], tvSubListTitleCarousel, lands in tvSubLabel. So a caller that goes by field names writes the list sub-label when it means the carousel title. That mismatch is the real weakness here, and the binding is the one place that knows the layout well enough to fix it.

I want one public entry point, setContent(CharSequence title, CharSequence subLabel, boolean carousel), that stores the three values and marks them dirty. executeBindings will then push them to the views. I could fix this by renaming or reordering the fields in HomeSubListBinding. That class is shared, though, and other code probably relies on its field names, so I leave the super call alone. Instead I keep six private final references of my own, taken from the same bindings array by the indices VIEW_ID_MAP assigns: 1 and 6 for the containers, 2 and 3 for the carousel title and sub-label, 7 and 8 for the list title and sub-label. That ties my mapping to layout ids rather than to the inherited names.

I could also route the values through setVariable. The layout declares no variables, though, and there are no BR ids for it here. Adding variables would mean touching the layout and regenerating the id table, and a typed method is simpler for callers anyway. So setVariable and onFieldChange keep returning false, and the Javadoc on setVariable stays true.

The dirty flag becomes a small bit set. DIRTY_ALL is 0x1L, the value invalidateAll already writes. DIRTY_CONTENT is 0x2L, set by setContent. invalidateAll will OR in DIRTY_ALL instead of assigning it, so a pending content bit is not wiped. That changes nothing observable, because any non-zero value already means a full apply. hasPendingBindings still reports dirtyFlags != 0L, so it now also reports pending content.

Compatibility is the main edge case. The constructor calls invalidateAll, so the first frame always runs executeBindings. If that pass blindly wrote visibility and texts, it would blank out whatever the existing adapter set by hand. So I add a hasContent flag that only setContent sets. Until a caller opts in, executeBindings still does nothing but clear the flag, exactly as today. The line the DataBinderMapperImpl uses, new HomeSubListItemBinding(bindingComponent, view), keeps its signature and gets the same object.

Threading follows the usual binding pattern. setContent writes the fields and the bit inside synchronized (this) and then calls requestRebind outside the lock. executeBindings snapshots flags, title, subLabel, carousel and hasContent under the same lock and zeroes the flag there. It touches the views only after leaving the lock, on whatever thread drives the rebind. Two quick setContent calls before a frame simply collapse into one apply with the latest values.

On the apply itself, the active container becomes View.VISIBLE and the other becomes View.GONE. The title and sub-label go into the active pair only. The inactive pair keeps whatever it held, since its container is hidden and the next mode switch rewrites it. A sub-label that is null or has length zero is set as text and its view goes GONE, so an item without a sub-label does not leave an empty line under the title. The title is always written, even when null.

Two examples. With setContent("Top picks", "", true), today the caller would have to find the carousel views itself. After the change, the next rebind leaves llCarousel VISIBLE and llList GONE. The view from bindings[2] shows "Top picks" and the view from bindings[3] is GONE. With setContent("Recent", "Last 7 days", false), llCarousel goes GONE and llList VISIBLE. bindings[7] shows "Recent", and bindings[8] shows "Last 7 days" and is VISIBLE, whatever the inherited field holding it is called.

Besides the fields, constructor assignments, executeBindings body, invalidateAll and the new methods, the file header comment has to change. It currently says only the dirty flag changes, which stops being true. A test should inflate the item and call executePendingBindings without setContent, then check that visibility and texts are untouched. It should call setContent in both modes and check which container is visible and which TextView got the title. It should pass an empty and a null sub-label and expect GONE. It should also check that hasPendingBindings is true right after setContent and false after executePendingBindings.

I also have to keep the Java initialization order in mind. dirtyFlags = -1 and my final fields are set after super returns. The new assignments therefore go right after the super call and before invalidateAll, so the references exist before any rebind can run.

@@ -1,8 +1,10 @@
 /*
  * Binds the home sub-list item layout by finding its nine mapped views in one mapBindings pass and
  * handing all of them to HomeSubListBinding. The layout has no includes, variables or observable
- * fields, so only the dirty flag changes. invalidateAll sets it and requests a rebind,
- * executeBindings clears it, and hasPendingBindings reports it.
+ * fields. Content is pushed with setContent, which picks the carousel or the list block and fills
+ * its title and sub-label; executeBindings applies it only once setContent has been called, so
+ * items filled by hand keep their views untouched. invalidateAll and setContent set dirty bits and
+ * request a rebind, executeBindings clears them, and hasPendingBindings reports them.
  */
 package app.binding;
 
@@ -24,6 +26,21 @@
 
     public static final SparseIntArray VIEW_ID_MAP;
     public long dirtyFlags = -1;
+
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_CONTENT = 0x2L;
+
+    private final LinearLayout carouselContainer;
+    private final TextView carouselTitleView;
+    private final TextView carouselSubLabelView;
+    private final LinearLayout listContainer;
+    private final TextView listTitleView;
+    private final TextView listSubLabelView;
+
+    private CharSequence title;
+    private CharSequence subLabel;
+    private boolean carousel;
+    private boolean hasContent;
 
     static {
         VIEW_ID_MAP = new SparseIntArray();
@@ -49,6 +66,13 @@
         // in tvTitleCarousel, and bindings[2], id tvSubListTitleCarousel, is stored in tvSubLabel.
         // llLsit at index 6 becomes llList.
         super(bindingComponent, root, (LinearLayout) bindings[1], (LinearLayout) bindings[6], (RecyclerView) bindings[9], (TabLayout) bindings[5], (TextView) bindings[8], (TextView) bindings[3], (TextView) bindings[7], (TextView) bindings[2], (ViewPager) bindings[4]);
+        // Own references keyed by layout id, independent of the inherited field names.
+        this.carouselContainer = (LinearLayout) bindings[1];
+        this.carouselTitleView = (TextView) bindings[2];
+        this.carouselSubLabelView = (TextView) bindings[3];
+        this.listContainer = (LinearLayout) bindings[6];
+        this.listTitleView = (TextView) bindings[7];
+        this.listSubLabelView = (TextView) bindings[8];
         LinearLayout linearLayout = (LinearLayout) bindings[0];
         linearLayout.setTag(null);
 
@@ -60,10 +84,36 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence boundTitle;
+        CharSequence boundSubLabel;
+        boolean boundCarousel;
+        boolean bound;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            boundTitle = this.title;
+            boundSubLabel = this.subLabel;
+            boundCarousel = this.carousel;
+            bound = this.hasContent;
+        }
+        if (!bound || (flags & (DIRTY_ALL | DIRTY_CONTENT)) == 0L) {
+            return;
+        }
+        this.carouselContainer.setVisibility(boundCarousel ? View.VISIBLE : View.GONE);
+        this.listContainer.setVisibility(boundCarousel ? View.GONE : View.VISIBLE);
+        if (boundCarousel) {
+            applyTexts(this.carouselTitleView, this.carouselSubLabelView, boundTitle, boundSubLabel);
+        } else {
+            applyTexts(this.listTitleView, this.listSubLabelView, boundTitle, boundSubLabel);
         }
 
+    }
+
+    private static void applyTexts(TextView titleView, TextView subLabelView, CharSequence title, CharSequence subLabel) {
+        titleView.setText(title);
+        subLabelView.setText(subLabel);
+        subLabelView.setVisibility(subLabel == null || subLabel.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
 
@@ -79,11 +129,26 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags |= DIRTY_ALL;
 
         }
         this.requestRebind();
 
+    }
+
+    /**
+     * Shows the carousel block when carousel is true, otherwise the list block, and fills its
+     * title and sub-label. An empty or null sub-label hides the sub-label view.
+     */
+    public void setContent(CharSequence title, CharSequence subLabel, boolean carousel) {
+        synchronized (this) {
+            this.title = title;
+            this.subLabel = subLabel;
+            this.carousel = carousel;
+            this.hasContent = true;
+            this.dirtyFlags |= DIRTY_CONTENT;
+        }
+        this.requestRebind();
     }
 
     /**
